Let a user close a hand-picked set of positions in one go. Today a close request covers either a single order or everything of a fund type or product. A screen wanting three of ten positions closed must juggle separate requests, and the replies do not say which order they belong to. We want to pick several orders, each with its own sale price and quotation time, have them closed in turn, and hear the outcome per order. If a request fails, nothing further should be sent, and the caller must learn where it stopped. Single and full closes stay as they are.

The class has two ways to close. closePosition posts to the closePosition path and closeAll posts to the closeAllPosition path. The fields behind them hold one orderId, one salePrice and one quotationTime, so a request object describes at most one order at a time. Between "this one" and "all of them" there is nothing, and a screen where the user ticks a few positions has to build that middle case itself.

Building it outside is awkward because of the callback. ClosePositionCallback has onResponse(Response response) and onFailure(), and neither says which order is meant. Suppose a caller sets order "A1" at 10.5, calls closePosition, then sets "B2" at 11.0 on the same object and calls it again. Two posts go out, and if one fails the caller gets a bare onFailure() with no hint whether A1 or B2 is the one in doubt. With money behind each order, that is the detail that matters most.

I could ask for a list endpoint, but the class only knows the two paths, and inventing a third or packing several ids into orderId would assume things about the server that I have no ground for. The server already accepts one order per post through closePosition, so the set should be a series of those posts. Nothing new goes over the wire.

The next choice is parallel or one after another. Firing all posts at once is shorter, but if the connection drops midway, several orders are in doubt together. Sending the next one only after the previous reply leaves at most one order uncertain in a run. It also keeps the replies in the sequence the user picked. The cost is that a long selection takes longer, which I accept for a handful of ticked rows.

For the same reason the run stops at the first failure instead of pressing on. A failed request does not prove that the order stayed open, since the reply may have been lost after the server acted. So the callback hands over the failed order's id and the caller can check that one. Orders that were neither answered nor named as failed were never posted, and the caller can work that out because every answered order has been reported with its id. A reply that arrives but carries a refusal is different: it is an answer, so it goes to the caller unread and the run continues. I do not want to guess here how Response expresses a refusal.

Each picked order needs its own id, price and quotation time, and those are three fields of ClosePositionRequest itself. So I let every selected order be a small ClosePositionRequest instead of adding a parallel value class and a second way to fill in parameters. The batch then sends through closePosition, the very method a single close uses. fundType, productCode and time belong to the whole action, so they are copied from the outer request when closeSelected is called. Callers already set fundType and time before a close, so that habit carries over. Copying at the start also means that changing the outer request halfway through does not alter orders still waiting.

The selection is kept in a LinkedHashMap keyed by order id. Picking "A1" at 10.5 and then again at 10.7, perhaps because the quote moved, leaves one entry at 10.7 in its original place, so the order is posted once with the newer price. A plain list would post it twice. closeSelected moves the entries into a queue and clears the map before sending, so a second tap while the first run is going finds nothing selected and does not repeat any order. That second call reports onFinished straight away, which is also what an empty selection does.

As an example, take "A1" at 10.5, "B2" at 11.0 and "C3" at 9.8. With everything answered, the caller gets onOrderResponse for A1, then B2, then C3, then onFinished. If the request for B2 fails, it gets onOrderResponse for A1 and then onStopped("B2"); C3 is not posted and onFinished does not come. With the present methods the same three orders give up to three anonymous callbacks, and nothing stops C3 from going out after B2 fails.

The outcome needs its own interface. Adding methods to ClosePositionCallback would break the anonymous implementations the fragments already pass in, so that type keeps its two methods. I take the new callback as an argument of closeSelected, since it is only meaningful for that run and the compiler then reminds the caller to supply one. The token is read when each request is sent, so a later order in the run uses whatever token is current at that moment.

Two limits stay. A run cannot be cancelled once started, so a screen that goes away should be ready for late callbacks, which probably holds for single closes already. And all orders in one run share a fund type; a mixed selection needs one request per type. The comments at the top of the file and on the class describe only two ways to close, so they have to mention the third.

A test should pin down the order of the posts, that the second goes out only after the first reply, and that a failure in the middle yields one onStopped with the right id and no further post. It should also cover picking the same id twice, an empty selection, and a second closeSelected during a run. For the existing methods it is enough to check that both paths still receive what they receive now.

@@ -2,7 +2,8 @@
  * Collects close-order fields through setters and posts them with the current token to one of two
  * endpoints through RequestBuilder. The callback gets the parsed Response on success, or onFailure
  * on any Volley error. Set it and the fields before calling closePosition or closeAll; both
- * endpoints send the same full set of parameters.
+ * endpoints send the same full set of parameters. closeSelected posts the orders picked with
+ * selectOrder one at a time and reports to its own SelectionCallback instead.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 import com.google.gson.reflect.TypeToken;
 import com.talrivex.magnifier.model.newmodel.Response;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Closes one position (closePosition) or all positions of a fund type, or of one product when its
- * code is set (closeAll), with the token.
+ * Closes one position (closePosition), several picked ones (closeSelected) or all positions of a
+ * fund type, or of one product when its code is set (closeAll), with the token.
  */
 public class ClosePositionRequest {
     private ClosePositionCallback callback;
@@ -27,11 +33,25 @@
     private Double salePrice;
     private String quotationTime;
     private String time;
+    /** Picked orders by order id, in the sequence they were picked. */
+    private final Map<String, ClosePositionRequest> selected =
+            new LinkedHashMap<String, ClosePositionRequest>();
 
     public interface ClosePositionCallback {
         void onResponse(Response response);
 
         void onFailure();
+    }
+
+    public interface SelectionCallback {
+        /** The server answered for this order; the response is passed on unread. */
+        void onOrderResponse(String orderId, Response response);
+
+        /** Every selected order was answered. */
+        void onFinished();
+
+        /** This order's request failed, so its state is unknown; later orders were not posted. */
+        void onStopped(String failedOrderId);
     }
 
     public void setCallback(ClosePositionCallback callback) {
@@ -66,8 +86,56 @@
         post("/lt-interface/api/order/closePosition");
     }
 
+    /** Picks an order for closeSelected; picking it again replaces its price and quotation time. */
+    public void selectOrder(String orderId, double salePrice, String quotationTime) {
+        ClosePositionRequest request = new ClosePositionRequest();
+        request.setOrderId(orderId);
+        request.setSalePrice(salePrice);
+        request.setQuotationTime(quotationTime);
+        selected.put(orderId, request);
+    }
+
+    /**
+     * Closes the picked orders one after another, with the fundType, productCode and time set on
+     * this request. The selection is emptied first, so a second call does not repeat any order.
+     */
+    public void closeSelected(SelectionCallback selectionCallback) {
+        Deque<ClosePositionRequest> queue =
+                new ArrayDeque<ClosePositionRequest>(selected.values());
+        selected.clear();
+        for (ClosePositionRequest request : queue) {
+            request.setFundType(fundType);
+            request.setProductCode(productCode);
+            request.setTime(time);
+        }
+        closeNext(queue, selectionCallback);
+    }
+
     public void closeAll() {
         post("/lt-interface/api/order/closeAllPosition");
+    }
+
+    private static void closeNext(final Deque<ClosePositionRequest> queue,
+            final SelectionCallback selectionCallback) {
+        final ClosePositionRequest request = queue.poll();
+        if (request == null) {
+            selectionCallback.onFinished();
+            return;
+        }
+        request.setCallback(new ClosePositionCallback() {
+            @Override
+            public void onResponse(Response response) {
+                selectionCallback.onOrderResponse(request.orderId, response);
+                closeNext(queue, selectionCallback);
+            }
+
+            @Override
+            public void onFailure() {
+                // The rest of the queue is dropped, so at most one order is left in doubt.
+                selectionCallback.onStopped(request.orderId);
+            }
+        });
+        request.closePosition();
     }
 
     private void post(String path) {
